The week strip in the day view only moves when the user swipes it. The screen that hosts it cannot bring up the week of a chosen day, offer next and previous arrows, or return to the starting week. We want the host to be able to do all of these, to learn whether a further week exists in either direction, and to be told when a request cannot be met. Each such move should reach the listener once, right away, as a swipe does. A listener that moves the strip itself must not then receive dates of the week it left.

The strip learns about a week change from one source today: the scroll listener waits for `SCROLL_STATE_IDLE`, asks the layout manager for the first completely visible item and passes that to `onWeekShown`. That suits swipes. The public side around it has `refreshCalendar`, which only rebinds rows, and the listener setter. Neither takes a day or a week to go to, so a host with a date picker or a pair of arrows has nothing to call.

The need is real for a day view. `KNDayView` implements `HorizontalCalendarListener`, and `DayViewBinding` exposes the strip as a public `calendarView`, so the host already holds the object it would want to steer. What it lacks is the reverse direction: the strip tells the host which week is up, but the host cannot tell the strip.

A host could look up the inner `RecyclerView` and scroll it, but that leaks the paging rule that a week is seven consecutive entries of `calendarList`. It also fails quietly for an immediate `scrollToPosition`, which does not run through a settling scroll, so there is no idle event to count on and `currentWeek` would stay on the old week. Movement and reporting therefore belong together inside the view.

The main choice is when to report a requested move. One way is to start an animated scroll and let the idle handler report at the end. Then `currentWeek` lags behind while the strip is moving, and two quick taps on a next arrow both compute the same target. Fixing that needs a second field for the week being headed for, plus rules for clearing it when the user grabs the strip. I prefer to report at once and let `currentWeek` mean the week last reported.

That choice fits the check `onWeekShown` already makes. It returns early when `week == currentWeek`, so when the animation settles on the requested week the idle event is a repeat and is dropped. If the user catches the strip halfway and it comes to rest elsewhere, the settled index differs from `currentWeek` and gets reported normally. The listener ends up on whatever is actually on screen, with no extra state.

Take a list of 35 days with `currentWeek` at 2, and a host that wants the day at index 23. Under the present lines nothing can be asked; the user has to swipe, and only the settle at week 3 reports entries 21 to 27. With `showDay`, index 23 divided by 7 gives week 3, the strip scrolls there, and the same entries 21 to 27 are reported immediately. The later idle event for week 3 meets `currentWeek == 3` and does nothing.

For the arrows, start again at week 2 of five. Two quick calls to `showNextWeek` give weeks 3 and 4, because the first call has already moved `currentWeek` before the second reads it. A third call asks for week 5, which is not below a `weekCount` of 5, so it returns false and nothing moves. At that point `hasNextWeek` is false as well, and a host can grey out its arrow from the callback it receives.

The day is identified by a string in the same form as the first list given to `onCalendarSwiped`, that is year, month and date joined. The host already receives values in that form, so it needs no new type. To make sure the lookup and the report never drift apart, I build the string in one helper, `dateKey`, and use it in both places. An unknown string, or null, matches nothing and yields false.

The bound in `onWeekShown` is written as `(week + 1) * 7 > calendarList.size()`. The move methods need the same limit, so I express it as `week >= weekCount()`, where the count is the size divided by seven, rounded down. These agree for every size: with 35 entries week 4 passes and week 5 fails in both forms, and with 34 entries week 4 fails in both. A day in an incomplete last week is thus refused instead of being scrolled to without a report.

Animation only makes sense once the strip has been laid out. A host may well ask for a day while it is still setting up its views, so before layout I use the immediate `scrollToPosition`, and afterwards `smoothScrollToPosition`. Reporting does not depend on which of the two runs. If no listener is attached yet, `onWeekShown` still records the week before its null check, which is what lets a later listener hear about the requested week and not the starting one.

Reporting synchronously opens one new case. A listener may call a move method from inside `onCalendarSwiped`, and each report currently makes two calls, the three-argument overload first. If the first call moves from week 3 to week 4, the nested report delivers week 4 through both overloads, and then the outer one would carry on with the two-argument call for week 3. The last thing heard would be a week already left behind.

To close that, I compare `currentWeek` with `week` between the two calls and stop if they differ. When the listener does not move the strip, the values are equal and both overloads are called in the same order with the same arguments as now. In `moveTo` the scroll starts before the report for the same reason: a move made from the callback then starts last, and it is the one that should win.

I deliberately leave day selection out. `onDaySelected` stands for a tap, and firing it for a move would make a host react to its own request as though the user had touched a day. The comment on the interface should say that weeks arrive both from swipes and from host moves, and the one on `currentWeek` that a host move sets it before the scroll has finished.

A test should pin down that `showDay` for an entry in another full week returns true and reports that week's seven entries exactly once per overload, with no second report after the scroll settles. It should also cover two consecutive next calls, refusal at both ends, an unknown day, a move before a listener is set, and a listener that moves the strip from its three-argument callback. Most of this needs a laid-out `RecyclerView`, so it probably has to run as an instrumented test.

@@ -4,7 +4,8 @@
  * scrolls to week WEEKS_AROUND. Each scroll that settles goes through onWeekShown, which cuts
  * seven days out of calendarList and sends them to the listener. currentWeek is shared state: it
  * suppresses repeated reports and remembers the week for a listener set later. Day taps go from
- * the adapter straight to the listener.
+ * the adapter straight to the listener. The host can move the strip too: showDay, showNextWeek,
+ * showPreviousWeek and showStartingWeek end in moveTo, which scrolls and reports the week at once.
  */
 package com.renrirel.knownuggetssdk.calendarView;
 
@@ -27,9 +28,11 @@
 /**
  * The day view's week strip: the same paging and callbacks as HorizontalCalendarView, drawn by
  * NewCalendarWeekAdapter. Callers may change the days of getCalendarList() and then call
- * refreshCalendar().
+ * refreshCalendar(). They may also move the strip to another of its weeks, by day or by step.
  */
 public class NewHorizontalCalendarView extends LinearLayout {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -38,10 +41,15 @@
     private HorizontalCalendarListener listener;
     /**
      * -1 means no week has been reported; init sets it to WEEKS_AROUND so that a listener set
-     * later is told about the starting week.
+     * later is told about the starting week. A move made by the host sets it before the scroll has
+     * finished, so that further steps count from the requested week.
      */
     private int currentWeek = -1;
 
+    /**
+     * Hears about each new week, whether the user swiped to it or the host moved the strip there.
+     * onDaySelected is for taps only. The strip may be moved from within these callbacks.
+     */
     public interface HorizontalCalendarListener {
         void onCalendarSwiped(ArrayList<String> dates, ArrayList<String> currentWeekDates);
 
@@ -78,7 +86,8 @@
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Only the idle state counts; findFirstCompletelyVisibleItemPosition yields -1
-                    // when no item is fully visible, and onWeekShown ignores that.
+                    // when no item is fully visible, and onWeekShown ignores that. The end of a
+                    // move made by the host is a repeat, unless the user caught the strip midway.
                     onWeekShown(layoutManager.findFirstCompletelyVisibleItemPosition());
                 }
             }
@@ -106,6 +115,66 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the strip to the week that holds the given day. The listener is told at once, unless
+     * that week is the one it already knows. No day gets selected.
+     *
+     * @param date the day in the form used by the first list of onCalendarSwiped
+     * @return false if no full week of the strip holds the day; the strip stays where it is then
+     */
+    public boolean showDay(String date) {
+        for (int i = 0; i < calendarList.size(); i++) {
+            if (dateKey(calendarList.get(i)).equals(date)) return moveTo(i / DAYS_PER_WEEK);
+        }
+        return false;
+    }
+
+    /** Returns to the week the strip starts on. */
+    public boolean showStartingWeek() {
+        return moveTo(HorizontalCalendarView.WEEKS_AROUND);
+    }
+
+    /** Returns false, and moves nothing, if the last week is already up. */
+    public boolean showNextWeek() {
+        return moveTo(currentWeek + 1);
+    }
+
+    /** Returns false, and moves nothing, if the first week is already up. */
+    public boolean showPreviousWeek() {
+        return moveTo(currentWeek - 1);
+    }
+
+    public boolean hasNextWeek() {
+        return currentWeek + 1 < weekCount();
+    }
+
+    public boolean hasPreviousWeek() {
+        return currentWeek > 0;
+    }
+
+    private boolean moveTo(int week) {
+        if (week < 0 || week >= weekCount()) return false;
+        // Before the first layout there is nothing to animate, so the strip just starts there.
+        if (recyclerView.isLaidOut()) {
+            recyclerView.smoothScrollToPosition(week);
+        } else {
+            recyclerView.scrollToPosition(week);
+        }
+        // Reported after the scroll is started, so that a move made by the listener comes last
+        // and wins.
+        onWeekShown(week);
+        return true;
+    }
+
+    /** Full weeks only; days left over at the end of calendarList do not count. */
+    private int weekCount() {
+        return calendarList.size() / DAYS_PER_WEEK;
+    }
+
+    private static String dateKey(CalendarDay day) {
+        return day.year + day.month + day.date;
+    }
+
     /** The listener is told about the week shown at once. */
     public void setHorizontalCalendarListener(HorizontalCalendarListener listener) {
         this.listener = listener;
@@ -120,22 +189,26 @@
         // Skips a settle with no fully visible week (-1), a repeat of the reported week, and a
         // week whose seven days run past the end of the list; with 35 days, week 4 needs entries
         // up to 34 and passes, while week 5 needs entries up to 41 and is dropped.
-        if (week < 0 || week == currentWeek || (week + 1) * 7 > calendarList.size()) return;
+        if (week < 0 || week == currentWeek || week >= weekCount()) return;
         // Recorded before the listener check, so a listener attached afterwards learns this week.
         currentWeek = week;
         if (listener == null) return;
         // Copies the slice so the listener's list does not change with later edits to
         // calendarList; week 2 takes entries 14 to 20.
-        ArrayList<CalendarDay> weekDays = new ArrayList<>(calendarList.subList(week * 7, week * 7 + 7));
+        int first = week * DAYS_PER_WEEK;
+        ArrayList<CalendarDay> weekDays = new ArrayList<>(calendarList.subList(first, first + DAYS_PER_WEEK));
         ArrayList<String> dates = new ArrayList<>();
         ArrayList<String> weekDates = new ArrayList<>();
         for (CalendarDay day : weekDays) {
-            dates.add(day.year + day.month + day.date);
+            dates.add(dateKey(day));
             weekDates.add(TimeUtils.getDateFromTimeStamp(day.startTime));
         }
-        // Both overloads are called for every reported week, the three-argument one first, so an
+        // Both overloads are called for a reported week, the three-argument one first, so an
         // implementation receives each week twice.
         listener.onCalendarSwiped(dates, weekDates, weekDays);
+        // If that call moved the strip, the newer week has been reported in full already, and
+        // going on would end with the dates of the week just left.
+        if (currentWeek != week) return;
         listener.onCalendarSwiped(dates, weekDates);
     }
 }
